The code that picks the display and works out its size is much harder to read than what it does. The choice of the largest display is written out twice in two different shapes, with spare variables that only pass a value along. Width-times-height products are spelled out by hand at every comparison, and the switched-off state and the display service appear as bare literals. Please make the selection rule readable in one place and say what is being compared. The chosen display, the resulting size and the exception must all stay as they are today.

The rule in c is short: with several displays, take the largest one that is not off, and if all are off, take the largest of them all. The present lines need two loops and five working variables to say that, and the two loops do not look alike even though they compare in the same way. Anyone who wants to check that the fallback follows the same rule as the first pass has to trace both by hand.

The second loop is the worse of the two. On each round it copies either the candidate or the current largest into best, copies either the new area or maxArea into area, and then copies both back. The net effect is exactly the plain "if bigger, remember it" of the first loop. After that, result is assigned from largest in both branches of an if/else, so the branch decides nothing about the value.

The same multiplication also recurs outside the loops. The clamp against maxSize multiplies width by height on both sides, and the quirk comparison does so again with a conditional expression for null folded into the middle. Each is correct, but the reader has to decode arithmetic to learn that the question is simply which area is bigger.

Then there are the literals. The check candidate.getState() != 1 only makes sense to someone who remembers the platform's display states, and the constructor asks for its service with the string "display". The platform has names for both, Display.STATE_OFF and Context.DISPLAY_SERVICE, with the same values, so using them changes nothing at run time.

My plan is to put the largest-display scan into one private static method, largestOf, with a boolean saying whether displays that are off take part. The method c calls it with false first and with true only if that finds nothing. Two small helpers support it: realSizeOf reads a display's real size into a Size, and areaOf multiplies a Size out. The method a then uses the same two helpers, so there is a single way of measuring in the class.

I considered a stream with a comparator, since that is the usual short form for a maximum. I decided against it because the treatment of ties would then hang on how the reduction is defined: Stream.max with a comparator does not clearly promise the earlier element. The strict comparison in a plain loop keeps the earlier display, and that is worth keeping in plain sight. Folding everything into a single loop that tracks two maxima is also possible, but it would bring back the extra variables I want to be rid of.

One detail needs checking before the passes can share a method. Today maxArea is declared once and carried from the first loop into the second, while largestOf starts at -1 on every call. These agree, because the first loop raises maxArea only in the same block where it sets largest. If largest is still null, maxArea is still -1, so the second pass starts from the same point either way.

Take two displays, a 1080x2340 one that is on and a 3840x2160 one that is off. Under the present lines the first loop skips the second display, records 2,527,200 for the first, and c returns it. In the new form largestOf(displays, false) does the same, and the call with true never happens. In a the size is turned to 2340x1080, its area is above the 2,073,600 of 1920x1080, and the clamp gives 1920x1080 before any quirk is considered, as now.

With both of those displays off, the first pass finds nothing. The present second loop records 2,527,200 and then 8,294,400, and so ends on the 3840x2160 display. In the new form largestOf(displays, true) goes through the same two areas and returns the same display. The state test is written so that includeOff short-circuits it, which means the second pass still does not ask for the state at all.

The edges hold too. A lone display is still returned before any scan, even if it is off. An empty array makes both calls return null and control reaches the same IllegalArgumentException. The comment above that throw, about any area of 0 or more beating the starting -1, remains true because largestOf starts from that value. Two displays of equal area still resolve to the earlier one, and I move that remark to the new method, where the comparison now lives.

In a the orientation test keeps its strict comparison. When width is greater than height the Size already in hand is used as it is, which is safe because Size is immutable; otherwise the sides are swapped, and a square comes out equal whichever branch it takes. A 720x1280 screen gives 1280x720 with an area of 921,600 before and after, which is under the cap and so is left alone.

For the quirk size I replace the conditional that turns null into 0 with an explicit null check in front of the area comparison. For real screens the area is never negative, so 0 could never exceed it and null never won; the new condition says so directly. The comment beside it speaks of null counting as area 0, which would no longer describe the code, so I reword that part. The areas stay int products, so no comparison gains or loses range.

The cost is one small Size per display measured, which hardly matters for an occasional lookup over a handful of displays. The public method c and the public method a keep their signatures, and the new methods are private, so callers have nothing to adapt. A test should pin the selection with mocked or shadowed displays: one on and a larger one off, all off, equal areas, a lone display that is off, and none at all. It should also check the 2340x1080 clamp and a null quirk size.

@@ -24,26 +24,24 @@
     public volatile Size b = null;
 
     public q1(Context context) {
-        this.a = (DisplayManager) context.getSystemService("display");
+        this.a = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public final Size a() {
-        Point point = new Point();
-        Display display = c();
-        display.getRealSize(point);
+        Size real = realSizeOf(c());
         // Width is always the longer side; for example a 1080x2340 portrait screen becomes
         // 2340x1080, whose area of 2,527,200 exceeds 1920x1080's 2,073,600, so the cap replaces
         // it.
-        Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
+        Size size = real.getWidth() > real.getHeight() ? real : new Size(real.getHeight(), real.getWidth());
         Size maxSize = d;
-        if (size.getWidth() * size.getHeight() > maxSize.getWidth() * maxSize.getHeight()) {
+        if (areaOf(size) > areaOf(maxSize)) {
             size = maxSize;
         }
         // When the workaround's a is set, the quirk size from l.c(1) replaces the result only if
-        // its area is larger; a null quirk counts as area 0 and never wins.
+        // its area is larger; a null quirk never wins.
         if (this.c.a != null) {
             Size quirkSize = androidx.camera.camera2.internal.compat.quirk.l.c(1);
-            if ((quirkSize != null ? quirkSize.getWidth() * quirkSize.getHeight() : 0) > size.getWidth() * size.getHeight()) {
+            if (quirkSize != null && areaOf(quirkSize) > areaOf(size)) {
                 size = quirkSize;
             }
         }
@@ -52,52 +50,51 @@
 
     public final Display c() {
         Display[] displays = this.a.getDisplays();
-        Display best;
-        Display result;
-        int area;
         if (displays.length == 1) {
             // A single display is returned even if it is off.
             return displays[0];
         }
+        // prefer the largest display that is not switched off
+        Display largest = largestOf(displays, false);
+        // If every display is off, a second pass picks the largest of all of them.
+        if (largest == null) {
+            largest = largestOf(displays, true);
+        }
+        if (largest != null) {
+            return largest;
+        }
+        // Reached only when getDisplays returns an empty array, since any display's area of 0 or
+        // more beats the starting -1.
+        throw new IllegalArgumentException("No display can be found from the input display manager!");
+    }
+
+    /**
+     * Returns the display with the largest real area, or null if none takes part. Ties keep the
+     * earlier display because the comparison is strict.
+     */
+    private static Display largestOf(Display[] displays, boolean includeOff) {
         int maxArea = -1;
         Display largest = null;
-        // prefer the largest display that is not switched off
         for (Display candidate : displays) {
-            if (candidate.getState() != 1) {
-                Point point = new Point();
-                candidate.getRealSize(point);
-                if (point.x * point.y > maxArea) {
-                    maxArea = point.x * point.y;
+            if (includeOff || candidate.getState() != Display.STATE_OFF) {
+                int area = areaOf(realSizeOf(candidate));
+                if (area > maxArea) {
+                    maxArea = area;
                     largest = candidate;
                 }
             }
         }
-        // If every display is off, a second pass picks the largest of all of them; ties keep the
-        // earlier display because the comparison is strict.
-        if (largest == null) {
-            for (Display candidate : displays) {
-                Point point = new Point();
-                candidate.getRealSize(point);
-                if (point.x * point.y > maxArea) {
-                    best = candidate;
-                    area = point.x * point.y;
-                } else {
-                    area = maxArea;
-                    best = largest;
-                }
-                maxArea = area;
-                largest = best;
-            }
-            result = largest;
-        } else {
-            result = largest;
-        }
-        if (result != null) {
-            return result;
-        }
-        // Reached only when getDisplays returns an empty array, since any display's area of 0 or
-        // more beats the starting -1.
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
+        return largest;
+    }
+
+    private static Size realSizeOf(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Size(point.x, point.y);
+    }
+
+    private static int areaOf(Size size) {
+        return size.getWidth() * size.getHeight();
     }
 
     public static q1 b(Context context) {
